Binding a home ranking section again throws away the reader's place in it. If someone has swiped to the fourth brand and the list around the pager is refreshed with the same entries, the pager jumps back to the first page and builds its pages again, although nothing in the section has changed. Please make a section keep its current page when a holder is bound again with the same entries. This should hold for the category, brand, store and new-product sections alike. A section whose entries really differ should still start from its first page, as today.

Each of the four bind overloads sets the title, builds a fresh adapter around the list from the response, and hands it to the pager with setAdapter. That happens unconditionally, whatever the pager is already showing. The comment in the category overload says as much: the adapter is replaced on every bind, so a recycled holder starts from the new section's list. That is right for a holder that moves to another section and wrong for one that gets the same section again.

The cause of the jump is how ViewPager2 treats setAdapter. It resets the current item to 0 and drops the pages of the previous adapter, even if the next adapter holds exactly the same entries. So the loss of place follows directly from calling setAdapter when nothing has changed. The fragments are rebuilt for the same reason, and with an offscreen limit of 4 that can mean up to five pages for a pager sitting on its first page.

The enclosing list can bind a holder again without any change in content. HomeRankingFragment calls these overloads from its adapter's bind path, with the model and the activity, so a general refresh of that list reaches this code for every section on screen. I infer that a refresh often returns the same holder to the same section, since RecyclerView commonly reuses pooled holders that way, but the fix does not need that to be guaranteed.

The condition I want is therefore simple: if the list being bound equals the list the pager already shows, leave the pager alone. The holder has to know which list that is, so I keep it in a field next to the binding. It is null until the first bind, and a list is never equal to null, so the first bind always goes through and sets the pager up in full.

Take a brand section with five entries A to E, with the reader on page index 3, looking at D. Today, binding the same five entries again builds a new ScreenSlideBrandPagerAdapter, setAdapter moves the current item to 0, and the reader sees A. With the new check the incoming list equals the remembered one, the method returns before it touches the pager, and the current item is still 3 with D on screen.

Now take the same holder with the same position, but a list in which E has been replaced by F. The lists differ at the last element, so equals returns false, the new adapter goes in and the pager starts at index 0. That matches what happens today. I considered carrying the position across a changed list, but index 3 may then point at a different brand, and quietly showing another entry is no better than starting over.

I compare by equals and not by reference. A refresh probably parses a new response, which gives a new list object with equal content, and a reference check would miss the very case that matters. This rests on the entries having value equality. The entries look like generated message types, which normally have it, but that still has to be checked. If some entry type compared by identity, a newly parsed list would count as different and the section would behave as it does now.

Another way would be to read the current item before setAdapter and restore it afterwards with setCurrentItem. That keeps the index but still tears down and recreates the fragments, so anything a page holds, such as its own scroll offset, would be lost, and the pages would likely flash. It would also leave setCurrentItem to clamp an index past the end of a shorter list to the last page. Not replacing the adapter avoids all of that.

The check belongs in one place. The brand, store and new-product overloads each carry a full copy of the pager set-up: overscroll off, clipping off, horizontal orientation, offscreen limit 4 and the PageOffsetTransformer with the default_margin dimension. If I put the condition into each of them, a later section could easily miss it. Instead each overload picks its list and adapter and passes both to a shared private method, whose body is the set-up that the category overload has now. The values are the same in every copy, so no section looks different.

Skipping the set-up along with setAdapter is safe, because those are properties of the pager and its inner RecyclerView, not of the adapter. Once the first bind has applied them they stay in force. Giving the pager a new transformer with the same margin on every bind does nothing useful either. The title is different: it comes from the model and not from the list, so it is still set before the shared method runs, and a changed title appears even when the pages stay.

The order in each overload is otherwise as it was. The title is set first, then Objects.requireNonNull guards the list, so a null list still throws at the same point and leaves the remembered list as it was. The adapter is created before the comparison, so an unchanged bind makes one that is never used. That is cheap, since a FragmentStateAdapter creates no fragment until a pager asks it for a page, and it keeps the call in each overload to one line.

Empty lists deserve a thought, because two empty lists are equal whatever their element type. If a holder goes from an empty category section to an empty brand section, the category adapter stays in place. Both have zero pages, so the pager looks the same, and the first non-empty list afterwards compares unequal and brings in its own adapter. I don't think a separate check on the adapter class is worth having for that.

There is a limit I accept. If a holder shows categories, is then used for stores, and later returns to categories, the list differs at each step and the pager starts from the first page each time. Remembering a page per section across holders would need state that outlives the holder, which belongs with whoever owns the list of sections. I also assume that a holder stays with one activity for its lifetime, which follows from its view being inflated for that activity's screen.

A test should bind a section with several entries, move the pager to index 3, bind again with a separately built but equal list, and expect index 3 and the same adapter instance. A second case should change one entry and expect a new adapter at index 0. A third should bind a model with the same list and another title, and expect the new title with the page untouched. Running the first case for all four overloads pins down that every section goes through the shared path, and a category bind followed by a store bind on one holder should end with the store adapter in the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-screen ranking section as a titled horizontal pager of fragments. Each of the
  * four bind overloads takes a title-plus-response model, picks the list of entries out of the
- * response, wraps it in a matching FragmentStateAdapter and then configures the pager the same
- * way. Each adapter turns one entry into a HomeRankingPagerFragment by encoding the entry as
+ * response and wraps it in a matching FragmentStateAdapter. The pager takes that adapter and is
+ * configured only if the list differs from the one it already shows, so an equal list keeps the
+ * current page. Each adapter turns one entry into a HomeRankingPagerFragment by encoding it as
  * Base64 and passing a section type and a gradient background index. The FragmentActivity passed
  * to bind both hosts the fragments and supplies the margin resource.
  */
@@ -33,6 +34,10 @@
 
 public class RankingPagerViewHolder extends RecyclerView.ViewHolder {
     private final VhHomeRankingBinding viewBinding;
+    /**
+     * The list behind the pager's current adapter, or null before the first bind.
+     */
+    private List<?> shownList;
 
     public RankingPagerViewHolder(View view) {
         super(view);
@@ -45,10 +50,24 @@
      */
     public final void bind(ModelCategoryRankingMain modelCategoryRankingMain, FragmentActivity activity) {
         viewBinding.txtTitle.setText(modelCategoryRankingMain.getTitle());
+        List<ApiJ.RankingProductsRes> list = Objects.requireNonNull(modelCategoryRankingMain.getData().getCategoriesList());
+        showPages(list, new ScreenSlidePagerAdapter(list, activity), activity);
+    }
+
+    /**
+     * Gives the pager the adapter built from the list and configures it. If the pager already
+     * shows an equal list, nothing is touched: setAdapter would jump back to the first page and
+     * rebuild every fragment.
+     */
+    private void showPages(List<?> list, FragmentStateAdapter adapter, FragmentActivity activity) {
+        if (list.equals(shownList)) {
+            return;
+        }
         ViewPager2 viewPager2 = viewBinding.pager;
-        // The adapter is replaced on every bind, so a recycled holder starts from the new
-        // section's list.
-        viewPager2.setAdapter(new ScreenSlidePagerAdapter(Objects.requireNonNull(modelCategoryRankingMain.getData().getCategoriesList()), activity));
+        // A different list replaces the adapter, so a holder recycled for another section starts
+        // from the first page of that section.
+        viewPager2.setAdapter(adapter);
+        shownList = list;
         // ViewPager2 keeps its pages in an inner RecyclerView as its first child; the instanceof
         // check leaves the pager untouched if that child is anything else. Turning off overscroll
         // removes the edge glow when dragging past the first or last page.
@@ -85,24 +104,8 @@
      */
     public final void bind(ModelBrandRankingMain modelBrandRankingMain, FragmentActivity activity) {
         viewBinding.txtTitle.setText(modelBrandRankingMain.getTitle());
-        ViewPager2 viewPager2 = viewBinding.pager;
-        viewPager2.setAdapter(new ScreenSlideBrandPagerAdapter(Objects.requireNonNull(modelBrandRankingMain.getData().getBrandRankingList()), activity));
-        View childAt = viewPager2.getChildAt(0);
-        RecyclerView recyclerView = null;
-        RecyclerView recyclerView2 = childAt instanceof RecyclerView ? (RecyclerView) childAt : null;
-        if (recyclerView2 != null) {
-            recyclerView2.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        }
-        View childAt2 = viewPager2.getChildAt(0);
-        if (childAt2 instanceof RecyclerView) {
-            recyclerView = (RecyclerView) childAt2;
-        }
-        if (recyclerView != null) {
-            recyclerView.setClipChildren(false);
-        }
-        viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        viewPager2.setOffscreenPageLimit(4);
-        viewPager2.setPageTransformer(new PageOffsetTransformer(activity.getResources().getDimensionPixelSize(R.dimen.default_margin)));
+        List<ApiJ.BrandRankingListRes.BrandRanking> list = Objects.requireNonNull(modelBrandRankingMain.getData().getBrandRankingList());
+        showPages(list, new ScreenSlideBrandPagerAdapter(list, activity), activity);
     }
 
     /**
@@ -110,24 +113,8 @@
      */
     public final void bind(ModelStoreRankingMain modelStoreRankingMain, FragmentActivity activity) {
         viewBinding.txtTitle.setText(modelStoreRankingMain.getTitle());
-        ViewPager2 viewPager2 = viewBinding.pager;
-        viewPager2.setAdapter(new ScreenSlideStorePagerAdapter(Objects.requireNonNull(modelStoreRankingMain.getData().getStoreRankingList()), activity));
-        View childAt = viewPager2.getChildAt(0);
-        RecyclerView recyclerView = null;
-        RecyclerView recyclerView2 = childAt instanceof RecyclerView ? (RecyclerView) childAt : null;
-        if (recyclerView2 != null) {
-            recyclerView2.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        }
-        View childAt2 = viewPager2.getChildAt(0);
-        if (childAt2 instanceof RecyclerView) {
-            recyclerView = (RecyclerView) childAt2;
-        }
-        if (recyclerView != null) {
-            recyclerView.setClipChildren(false);
-        }
-        viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        viewPager2.setOffscreenPageLimit(4);
-        viewPager2.setPageTransformer(new PageOffsetTransformer(activity.getResources().getDimensionPixelSize(R.dimen.default_margin)));
+        List<ApiJ.StoreRankingListRes.StoreRanking> list = Objects.requireNonNull(modelStoreRankingMain.getData().getStoreRankingList());
+        showPages(list, new ScreenSlideStorePagerAdapter(list, activity), activity);
     }
 
     /**
@@ -135,24 +122,8 @@
      */
     public final void bind(ModelNewRankingMain modelNewRankingMain, FragmentActivity activity) {
         viewBinding.txtTitle.setText(modelNewRankingMain.getTitle());
-        ViewPager2 viewPager2 = viewBinding.pager;
-        viewPager2.setAdapter(new ScreenSlideNewPagerAdapter(Objects.requireNonNull(modelNewRankingMain.getData().getMonthlyProductsList()), activity));
-        View childAt = viewPager2.getChildAt(0);
-        RecyclerView recyclerView = null;
-        RecyclerView recyclerView2 = childAt instanceof RecyclerView ? (RecyclerView) childAt : null;
-        if (recyclerView2 != null) {
-            recyclerView2.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        }
-        View childAt2 = viewPager2.getChildAt(0);
-        if (childAt2 instanceof RecyclerView) {
-            recyclerView = (RecyclerView) childAt2;
-        }
-        if (recyclerView != null) {
-            recyclerView.setClipChildren(false);
-        }
-        viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        viewPager2.setOffscreenPageLimit(4);
-        viewPager2.setPageTransformer(new PageOffsetTransformer(activity.getResources().getDimensionPixelSize(R.dimen.default_margin)));
+        List<Common.MonthlyProducts> list = Objects.requireNonNull(modelNewRankingMain.getData().getMonthlyProductsList());
+        showPages(list, new ScreenSlideNewPagerAdapter(list, activity), activity);
     }
 
 
